The completion and confirmation rates in the work statistics can only be read when the server sends whole numbers. A single fractional percentage such as 66.7 makes parsing of the whole workplace response fail, so no cards are shown at all. A fractional rate should be accepted and rounded to the nearest whole percent. The rates must remain nullable integers for existing callers, and counts should stay strict.

WorkStatisticsDto declares six counts and five rates, all as Int?, and its comment already admits that a fractional value makes Gson fail the whole response. That strictness suits counts, because half a task means nothing. A rate is a quotient, however, so one task done out of three naturally gives 33.3. One statistics field that is probably only displayed should not cost the user the entire card list.

The obvious alternative is to declare the rates as Double?. That would change the type for everything that reads them, and the mapper in WorkplaceTdMapper converts this response into its own model, so it probably expects Int there. I therefore keep Int? and change only how the five rates are read, with a small Gson TypeAdapter attached through JsonAdapter on each of them. Registering an adapter for Int on the Gson instance would also loosen the counts and every other integer, which is too broad. With the annotation, the rule stays next to the fields it concerns.

With workCompleteRate at 66.7, Gson's integer reading rejects the number and raises JsonSyntaxException, so no response object is produced. With the adapter, nextDouble returns 66.7 and roundToInt gives 67, while a workIncompleteRate of 33.3 becomes 33. A rate of 50 gives 50 both before and after. I prefer rounding to truncation because it stays closest to the value that was sent. It has two visible effects: 66.5 and 33.5 become 67 and 34, which add up to 101, and 99.6 becomes 100 although some work is still open. The counts remain available for any exact decision, and the class comment already says that nothing checks the sums.

The adapter must not become more forgiving than intended. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers still meet the exception type Gson uses for bad integers. Calling roundToInt alone would silently clamp a huge value to the Int limits and would throw a plain IllegalArgumentException for NaN. A range check before rounding rejects both, since NaN is in no range. JsonAdapter makes the adapter null-safe by default, so an explicit null still gives null, and an absent key never reaches the adapter. Writing emits the same integer as before. The file's opening comment says there is no logic here, so it needs correcting along with the class comment.

A test should parse a statistics object with 66.7, 33.3, 50 and null among the rates, and expect 67, 33, 50 and null. It should also check that an absent rate stays null, that a rate of "abc" or 3000000000 still raises JsonSyntaxException, and that a taskTotalCnt of 2.5 is still refused. If the app is shrunk at build time, it still has to be checked that the adapter's no-argument constructor is kept, because Gson creates the adapter by reflection.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of a workplace task-card listing as Gson-mapped Kotlin data classes,
- * with no logic of its own. The top-level response holds a count and a list of Card, and each Card
+ * with no logic beyond rounding the statistics rates. The top-level response holds a count and a
+ * list of Card, and each Card
  * reaches the rest through nesting: WorkInfo for the task definition with its Components, UserInfo
  * for people, WorkplaceInfo for locations and ReRequiredInfo for a re-request. Several types are
  * shared across branches, so UserInfo, WorkplaceInfo, Attachment, GroupInfo and PositionInfo each
@@ -9,7 +10,13 @@
  */
 package me.obteno.data.network.model.workplace
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Each SerializedName string is the wire key and the Kotlin name is only local, so a property can
@@ -299,23 +306,45 @@
     )
 
     /**
-     * All counts and rates are Int, so the JSON must send whole numbers here, and a fractional
-     * value makes Gson fail the whole response. Nothing here checks that the complete and
-     * incomplete counts sum to taskTotalCount.
+     * Counts must be whole numbers in the JSON, and a fractional count makes Gson fail the whole
+     * response. Rates may be fractional and are rounded to the nearest Int, so they need not sum
+     * to 100. Nothing here checks that the complete and incomplete counts sum to taskTotalCount.
      */
     data class WorkStatisticsDto(
         @SerializedName("taskTotalCnt") val taskTotalCount: Int?,
         @SerializedName("workCompleteCnt") val workCompleteCount: Int?,
         @SerializedName("workIncompleteCnt") val workIncompleteCount: Int?,
-        @SerializedName("workCompleteRate") val workCompleteRate: Int?,
-        @SerializedName("workIncompleteRate") val workIncompleteRate: Int?,
+        @SerializedName("workCompleteRate") @JsonAdapter(RateAdapter::class) val workCompleteRate: Int?,
+        @SerializedName("workIncompleteRate") @JsonAdapter(RateAdapter::class) val workIncompleteRate: Int?,
         @SerializedName("confirmCompleteCnt") val confirmCompleteCount: Int?,
         @SerializedName("confirmIncompleteCnt") val confirmIncompleteCount: Int?,
         @SerializedName("confirmReRequiredCnt") val confirmReRequiredCount: Int?,
-        @SerializedName("confirmCompleteRate") val confirmCompleteRate: Int?,
-        @SerializedName("confirmIncompleteRate") val confirmIncompleteRate: Int?,
-        @SerializedName("confirmReRequiredRate") val confirmReRequiredRate: Int?
-    )
+        @SerializedName("confirmCompleteRate") @JsonAdapter(RateAdapter::class) val confirmCompleteRate: Int?,
+        @SerializedName("confirmIncompleteRate") @JsonAdapter(RateAdapter::class) val confirmIncompleteRate: Int?,
+        @SerializedName("confirmReRequiredRate") @JsonAdapter(RateAdapter::class) val confirmReRequiredRate: Int?
+    )
+
+    /**
+     * Rounds a rate to the nearest Int. JsonAdapter handles null before this class is called.
+     */
+    internal class RateAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val rate = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Also rejects NaN, which lies in no range.
+            if (rate !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Rate out of range: $rate")
+            }
+            return rate.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Carries the state both flat (stateId, stateName) and nested (stateInfo). Each form is filled
